The dialog composable in ScaffoldDefaults ignores the styling that callers pass in. On a normal first composition it throws away the caller's modifier, shape, elevation, colors and properties and substitutes built-in defaults. The caller's values survive only on the recomposition path where bit 1 of changed is set. A dialog opened from FloatTask with its own shape or elevation therefore never looks the way that code asks for.

The dialog should respect every styling value the caller supplies. It should fall back to a default only for a value the caller leaves unset, meaning null, or NaN for the elevation.

The defaults decision in dialog hangs on a single test: `(changed & 1) != 0 && !composer.B()`. When that test holds, the modifier, shape, colors and properties are copied through and elevation keeps its value. In every other case, which includes an ordinary first call, the else branch overwrites all five. resolvedShape comes from ta.a, elevation becomes l2_2.c, resolvedColors comes from l2_2.c(composer), resolvedProperties is a fresh r3.q_2(3), and resolvedModifier is q1.o_2.a. Nothing in that branch looks at the incoming arguments, so a caller's choices are lost exactly when they matter most.

The root cause is that the function has no way to tell "the caller wants the default" apart from "the caller passed a value". The branch therefore treats every call as if everything were defaulted. FloatTask passes this.source, this.context, this.scale, this.state and this.options. On first composition all of these are silently replaced. They take effect only if dialog is later called again with these values and bit 1 of changed set, since the n2_2 stored for a restart holds the defaults, and the dialog's appearance should not depend on recomposition timing like that.

One option is a separate bitmask argument naming which parameters are defaulted. That changes the signature, and FloatTask's call would stop compiling. A softer option uses the values themselves as the signal. The object parameters (modifier, shape, colors, properties) count as unset when null. elevation is a primitive float, so it needs a sentinel, and NaN is the natural one: it is never a meaningful elevation, and Float.isNaN is plain standard library. This keeps the signature and every existing call intact. Only the meaning of the passed values changes, and that change is the point.

The else branch therefore becomes per-parameter. Shape and colors each get an explicit if/else: the caller's value when non-null, otherwise the existing l2_2.a reference plus the ta.a or l2_2.c(composer) call. The composable calls happen only for parameters that really need a default. elevation is replaced by l2_2.c only when it is NaN. properties and modifier use conditional expressions, because their defaults are plain constructions. maskedDirty is still `dirty & ~0x38e000` on both paths, so the flags handed to m_2.d are unchanged.

The keep-as-is branch needs attention too. In the skip branch, where composer.S returns false, the resolved locals are just the caller's raw values, and those are what the n2_2 registered on the scope captures. If a caller passed null there, a later restart would reach the bit-1 path and hand a null modifier to androidx.compose.foundation.layout.c_2.u, or a null shape into m2_2. I guard the bit-1 path with a check that no styling parameter is unset. If any is null or elevation is NaN, control falls through to the resolving branch even when bit 1 is set. Values stored on the main path are always resolved, so a restart from there keeps taking the fast path exactly as today.

The comments need the same treatment. The header says the dialog "chooses either the caller's values or built-in defaults". The comment above the if says everything is replaced by defaults otherwise. The comment on n2_2 says it always carries resolved values, which is not true after a skip. All three become false or incomplete and have to say what the new code does.

Take a call with shape S, elevation 4f, colors C, properties P and modifier M, where changed has bit 1 clear. Today dialog builds m2_2 from ta.a(d1.r_2.c, composer), l2_2.c and l2_2.c(composer), passes new r3.q_2(3) to m_2.d, and wraps q1.o_2.a. With the change it builds m2_2 from S, 4f and C, passes P, and wraps M. Now take the same call with null shape and NaN elevation. Today it gives the defaults for everything. After the change it gives the ta.a shape and the l2_2.c elevation, but the caller's C, P and M.

The main edge is a caller who deliberately passes NaN elevation expecting it to reach the dialog. That value was never usable, so treating it as "unset" costs nothing. Callers that pass non-null values, FloatTask probably among them, now see their own styling, which is the intended difference.

A test should pin down three things. First, a call with every parameter supplied and bit 1 clear must hand exactly those values to m2_2 and m_2.d. Second, a call with one null or NaN parameter must default only that parameter. Third, a restart with bit 1 set and a null parameter must still resolve it rather than forward the null. The recorded n2_2 on the main path should also hold the resolved values, so the fast path stays correct on the next restart.

@@ -1,7 +1,8 @@
 /*
  * Holds layout defaults and a dialog composable that resolves its styling parameters and hands a
- * content lambda to m_2.d. The dialog records which arguments changed and chooses either the
- * caller's values or built-in defaults. It then registers n2_2 so the same values are used when
+ * content lambda to m_2.d. The dialog records which arguments changed and, for each styling
+ * parameter, uses the caller's value unless it is left unset (null, or NaN for the elevation), in
+ * which case a built-in default is used. It then registers n2_2 so the same values are used when
  * the call is repeated.
  */
 package app.ui;
@@ -38,10 +39,12 @@
 		if (composer.S(dirty & 1, (0x2492493 & dirty) != 38347922)) {
 			composer.X();
 			int maskedDirty;
-			// The caller's values are kept only when bit 1 of changed is set and composer.B() is
-			// false. Otherwise modifier, shape, elevation, colors and properties are all replaced
-			// by defaults.
-			if ((changed & 1) != 0 && !composer.B()) {
+			// The caller's values are taken as they are when bit 1 of changed is set, composer.B()
+			// is false and no styling parameter is left unset. Otherwise each unset parameter is
+			// filled with its default while the values the caller did pass are kept.
+			boolean anyUnset = modifier == null || shape == null || Float.isNaN(elevation) || colors == null
+					|| properties == null;
+			if ((changed & 1) != 0 && !composer.B() && !anyUnset) {
 				composer.V();
 				maskedDirty = dirty & ~0x38e000;
 				resolvedModifier = modifier;
@@ -49,21 +52,34 @@
 				resolvedColors = colors;
 				resolvedProperties = properties;
 			} else {
-				// Fall back to the default shape, elevation, colors and properties
-				l2_2 shapeDefaults = l2_2.a;
-				resolvedShape = ta.a(d1.r_2.c, composer);
-				elevation = l2_2.c;
-				l2_2 colorDefaults = l2_2.a;
-				resolvedColors = l2_2.c(composer);
+				// Fall back to the default shape, elevation, colors, properties and modifier only
+				// for the parameters the caller left unset; supplied values are kept.
+				if (shape != null) {
+					resolvedShape = shape;
+				} else {
+					l2_2 shapeDefaults = l2_2.a;
+					resolvedShape = ta.a(d1.r_2.c, composer);
+				}
+				if (Float.isNaN(elevation)) {
+					elevation = l2_2.c;
+				}
+				if (colors != null) {
+					resolvedColors = colors;
+				} else {
+					l2_2 colorDefaults = l2_2.a;
+					resolvedColors = l2_2.c(composer);
+				}
 				maskedDirty = dirty & ~0x38e000;
-				resolvedProperties = new r3.q_2(3);
-				resolvedModifier = q1.o_2.a;
+				resolvedProperties = properties != null ? properties : new r3.q_2(3);
+				resolvedModifier = modifier != null ? modifier : q1.o_2.a;
 			}
 			composer.r();
 			m_2.d(onDismiss, androidx.compose.foundation.layout.c_2.u(resolvedModifier), resolvedProperties,
 					m1.j.d(1108953335, new m2_2(resolvedShape, resolvedColors, elevation, content, primaryAction, secondaryAction), composer),
 					composer, maskedDirty & 0xe | 0xd80);
 		} else {
+			// Nothing changed: the caller's values pass through as they are. Any unset one is
+			// resolved when the call is repeated, because the bit-1 path above rejects unset values.
 			composer.V();
 			resolvedModifier = modifier;
 			resolvedShape = shape;
@@ -72,8 +88,8 @@
 		}
 		e1.v1_2 scope = composer.u();
 		if (scope != null) {
-			// The stored n2_2 carries the resolved values and the original changed flags, not the
-			// recomputed dirty value.
+			// The stored n2_2 carries the resolved values (the caller's own values after a skip) and
+			// the original changed flags, not the recomputed dirty value.
 			scope.d = new n2_2(onDismiss, primaryAction, resolvedModifier, secondaryAction, resolvedShape, elevation, resolvedColors,
 					resolvedProperties, content, changed);
 		}
